When the playing track changes from outside the screen, for example through the next button or when playback moves on by itself, the list highlights the new row. But the page stays where it is, so the highlighted row is often scrolled out of sight in a long album. The page should scroll just enough to bring the newly playing track into view. It should leave the position alone when that row is already visible.

The receiver handles ALBUMINFO_PLAYINDEX by storing the new playIndex. It then calls mTrackListAdapter.updataView(playIndex) and setBottomViewHeader(). So the row highlight and the bottom bar follow the player, but nothing moves the page. The ListView is stretched to the full height of all its rows and sits inside mScrollView, so it never scrolls itself. Only the outer ScrollView decides what is on screen. A track that advances from 3 to 15 is highlighted somewhere below the fold, and the user has to hunt for it. Pressing next probably produces this same broadcast once the player switches tracks, so the gap shows up on every skip.

Calling lv_albuminfo_content.setSelection or smoothScrollToPosition would be the obvious ListView answer. It does nothing useful here, because the list is already fully expanded and has nothing to scroll. The scrolling has to happen on mScrollView. I need the row's vertical position in the ScrollView's content coordinates. The ListView may be nested inside other layouts within the ScrollView, so its own getTop() is not enough. Comparing getLocationInWindow of the row and of mScrollView, then adding the current getScrollY(), gives the row's top in content coordinates however deep the nesting is. Because every row is laid out, getChildAt(playIndex - getFirstVisiblePosition()) finds the row view. The work is posted to mScrollView so it runs after the layout pass that the adapter refresh triggers.

I only scroll when the row is actually out of view. If its top is above the visible window, the page scrolls so the row sits at the top. If its bottom is below the window, the page scrolls so the row sits at the bottom. Otherwise nothing moves, which avoids jumpy motion on every track change while the user reads. A missing row, for instance an index with no laid-out child, is simply ignored. Row taps are not affected: the tapped row is on screen by definition. The initial smoothScrollTo(0, 20) in initView also stays as it is, because the new behaviour is tied only to the broadcast.

Take the first example: mScrollView is 800 px tall with scrollY 20, and the new row's top is at 1300 px in content coordinates with a height of 100 px. Today the page stays at 20 and the row is off screen. With the change, the row's bottom of 1400 exceeds 820, so the page scrolls to 1400 − 800 = 600. In the second example the row is at 300 to 400 with scrollY 20, which lies inside 20 to 820, so the page does not move.

A test should send ALBUMINFO_PLAYINDEX with an index far down the list and check that mScrollView's scrollY brings that row's bounds inside the viewport. It should also send one for a row that is already visible and check that scrollY is unchanged.

@@ -74,6 +74,8 @@
 				playIndex = intent.getIntExtra("playIndex", 0);
 				mTrackListAdapter.updataView(playIndex);
 				setBottomViewHeader();
+				// Bring the newly playing row on screen if it is scrolled out of view.
+				scrollToPlayIndex();
 			} else if (intent.getAction().equals("ALBUMINFO_STOP")) {
 				updataPlayView(0);
 			} else if (intent.getAction().equals("ALBUMINFO_PLAY")) {
@@ -298,6 +300,38 @@
 	}
 
 	/**
+	 * Scrolls mScrollView just enough to show the row at playIndex. The ListView is expanded to
+	 * its full height, so only the outer ScrollView can move. A row that is already visible, or
+	 * that has no laid-out view, leaves the position unchanged.
+	 */
+	private void scrollToPlayIndex() {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = lv_albuminfo_content
+						.getChildAt(playIndex - lv_albuminfo_content.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				int[] rowLocation = new int[2];
+				int[] scrollLocation = new int[2];
+				row.getLocationInWindow(rowLocation);
+				mScrollView.getLocationInWindow(scrollLocation);
+				int rowTop = rowLocation[1] - scrollLocation[1] + mScrollView.getScrollY();
+				int rowBottom = rowTop + row.getHeight();
+				int visibleTop = mScrollView.getScrollY();
+				int visibleBottom = visibleTop + mScrollView.getHeight();
+				if (rowTop < visibleTop) {
+					mScrollView.smoothScrollTo(0, rowTop);
+				} else if (rowBottom > visibleBottom) {
+					mScrollView.smoothScrollTo(0, rowBottom - mScrollView.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Converts dp to pixels using the screen density, and the cast truncates the result. For
 	 * example, 36 dp gives 72 px at density 2.0 and 54 px at density 1.5.
 	 */
